Tapping the already selected year in the strip always clears it, so a screen that needs a year chosen at all times cannot stop the user from ending up with none. Let a screen opt out of deselection; screens that don't must behave as they do today.

The click handler compares mManageFundsTopBeanChecked with finalI, and when they match it nulls mManageFundsTopBean, sets the index to -1 and calls radioGroup.clearCheck(). Nothing qualifies that comparison, so every host has to accept (null, -1) from its listener. For a filter where "no year" is meaningless, the host could only work around this from outside, probably by resubmitting the data with the old index after each unwanted clear.

I add a boolean that defaults to true and make it part of that same condition. With it off, a repeated tap falls into the existing else branch, which stores the same index and reads the item from the list again. I considered returning early and staying silent instead, but the listener is documented as being called after each click, and keeping that promise is simpler for hosts. The else branch also fills mManageFundsTopBean, which matters if an index was selected before any click had set the item. The price is that a host may hear the same year twice in a row; one that reloads on every callback has to tolerate that.

Take index 2 selected and a tap on 2. Today the listener receives (null, -1). With deselection off it receives the item at 2 and the position 2, and the button stays checked, since a RadioButton does not uncheck itself on a tap. With the default, the result is still (null, -1). A tap on 3 while 2 is selected gives item 3 and position 3 in either mode.

The flag is read at click time, so it can be set before or after the data. It does not select anything by itself: a strip that starts at -1 stays empty until the first tap. BestlaBangDanListFragment passes -1 and registers a listener, so it keeps the toggle. Tests should pin the repeated tap in both modes and a switch between modes without resupplying data. The comments describing the click as an unconditional toggle need to follow.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrollable single-choice strip of radio buttons, one per
  * ManageRadioGroupBean, whose ids equal their list indexes. setManageFundsData stores the list and
  * an optional starting index, then setupRadioButtons rebuilds every button. A click toggles the
- * selection held in mManageFundsTopBeanChecked and mManageFundsTopBean, notifies the listener,
+ * selection held in mManageFundsTopBeanChecked and mManageFundsTopBean (after
+ * setAllowDeselect(false) it only selects and never clears), notifies the listener,
  * restyles all buttons (selected bold 16sp, others normal 14sp) and smooth-scrolls the tapped
  * button toward the centre. The constructors must run init first, because setupRadioButtons relies
  * on radioGroup and scrollView.
@@ -143,16 +144,16 @@
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected item deselects it. For example, with index 2
-                    // selected, tapping 2 sets the index to -1 and the listener receives (null,
-                    // -1).
-                    if (mManageFundsTopBeanChecked == finalI) {
+                    // Tapping the already selected item deselects it, if that is allowed. For
+                    // example, with index 2 selected, tapping 2 sets the index to -1 and the
+                    // listener receives (null, -1).
+                    if (allowDeselect && mManageFundsTopBeanChecked == finalI) {
                         // 再次点击取消选中
                         mManageFundsTopBean = null;
                         mManageFundsTopBeanChecked = -1;
                         radioGroup.clearCheck();
                     } else {
-                        // 点击新的item
+                        // 点击新的item，或不允许取消时再次点击已选中的item
                         mManageFundsTopBeanChecked = finalI;
                         mManageFundsTopBean = manageFundsTopBeanArrayList.get(finalI);
                         // 注意：这里不需要手动 radioButton.setChecked(true)，RadioGroup会自动处理互斥
@@ -236,6 +237,17 @@
         this.mListener = listener;
     }
 
+    // 再次点击已选中项时是否取消选中，默认允许
+    private boolean allowDeselect = true;
+
+    /**
+     * Sets whether tapping the selected item clears the selection. When false, such a tap keeps
+     * the item selected and the listener receives that item again. Applies from the next click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface RadioGroupViewCheckListener {
         /**
          * Called after each click with the chosen item and its index.
